The GPS trail packet and the FIRSTWAIT report both format coordinates, speed, direction and the send time with the device's default locale. On a phone set to a language that uses a comma as decimal separator, a latitude of 39.915 goes out as "39,9150", and some locales can produce non-ASCII digits in the numbers or the timestamp. The server needs dot-separated ASCII values. The two builders also carry two copies of the same formatting code, so a fix made in one is easily missed in the other. Both packets should always use a dot and ASCII digits, whatever the device language, and should come from one shared formatting path. Everything else must stay as it is: keys, key order, precision, rounding and fallbacks.

Today createGpsCmd and createFirstWaitCmd each build their own set of formatters: two coordinate patterns, "##.0000" and "###.0000", two "###" patterns for direction and speed, and a SimpleDateFormat "yyMMddHHmmss" for the send time. All of them come from the single-argument constructors. Those constructors take their symbols from the default locale, so the decimal separator and the digit characters depend on the language the driver has set on the phone. The number pattern fixes the shape, but the symbols are still locale-dependent.

Here is what that means for a GPS-type fix at latitude 39.915, longitude 116.40739 and speed 42.6. On a device running in US English the packet carries "39.9150", "116.4074" and "43", which is what the server expects. On a device running in German or French the same call produces "39,9150" and "116,4074". The server receives a comma it has no reason to expect and probably parses it wrongly or rejects it. Some locales can also substitute their own digit characters in both the numbers and the twelve-digit timestamp, depending on the platform. The packet is still built and still sent, so the failure is silent on the phone.

The second weakness is structural. The scaling step (a value above 1000000 is divided by a million), the four formatters, the timestamp and the GSM/GPS/AGPS decision are copied almost line for line in both builders. Only the validator differs: createGpsCmd uses Utils.isValidLocation, while createFirstWaitCmd uses StaticTools.isValidLocation and writes a driving-log line when validation fails. The same is true of the key layout around them. If I fix the locale in one copy only, the other keeps sending commas. So the locale fix and the merge belong together.

My plan is to give the class a few private helpers. The first builds a DecimalFormat from a pattern and a DecimalFormatSymbols for Locale.US. The second returns the current time formatted with a Locale.US SimpleDateFormat. The third converts a raw coordinate to degrees with the existing threshold. The fourth, putPositionFields, writes valid, latitude, latitudesign, longitude, longitudesign, speed, direction and datetime into a JSONObject in that order. The helper takes the longitude and latitude already scaled and validated, because validation is the one thing the two builders do differently, and the StaticTools path also logs. Each builder keeps its own validation block and its own surrounding keys.

That split works because the position fields form one contiguous run in both packets. The GPS packet writes cmd, ver and driverbh, then the run. The FIRSTWAIT packet writes cmd, agentid and orderid, then driverbh, then the run, then ver at the end. So each builder keeps its own leading puts, calls putPositionFields, and FIRSTWAIT keeps its trailing ver put where it was. Since org.json on Android keeps insertion order, the serialized key order stays as it is today. I don't want to change that, because the server may rely on it, however unlikely.

I considered other ways to do it. One is to switch to String.format(Locale.US, "%.4f", ...). That would turn a zero coordinate into "0.0000" instead of today's ".0000", and it rounds half-up instead of DecimalFormat's half-even, so a value exactly on a half step could come out differently. Passing explicit symbols to the same patterns changes only the separator and the digits and keeps every other property of the current output. A second option is static shared formatter instances. DecimalFormat and SimpleDateFormat are not thread-safe, and DogService builds GPS packets on its own thread while activities build FIRSTWAIT packets, so I keep creating the formatters per call, as the code does now. A third option is to call Locale.setDefault. That changes behaviour for the whole app, which is far beyond what this class should touch.

Locale.US rather than Locale.ROOT is a matter of convention. Both give "." as the decimal separator, "-" as the minus sign and ASCII digits, and US is the usual choice on Android for machine-readable output. No grouping separator appears in any of the patterns, so grouping symbols are irrelevant.

The timestamp keeps the device's default time zone. Only the locale of the formatter changes, so a driver in a comma locale still gets the same twelve-digit local time, now in ASCII digits. I move the existing comment about the twelve digits and the default time zone onto the helper, and I reword it to say the digits are ASCII.

The two default builders, getDefaultJsonObject and createFirstWaitCmdDefaultJsonObject, write literal "0" strings for the coordinates, speed and direction, so the locale can't affect those values. Their timestamps, however, come from the same locale-dependent SimpleDateFormat. I route both through the shared time helper and leave their zero fields, their key order and their missing or present "ver" exactly as they are. I deliberately don't reuse putPositionFields there. The defaults send "0" and not ".0000", and keeping that literal is part of the existing wire format.

Exception handling keeps its current shape. All the work still happens inside each builder's try block, now partly inside helpers, one of which, putPositionFields, declares JSONException. A null location still throws a NullPointerException when its latitude is read, and the result is still replaced by the zero-coordinate default: getDefaultJsonObject for GPS, and for FIRSTWAIT createFirstWaitCmdDefaultJsonObject with the same driver, order and version, after the same printStackTrace. The only difference in ordering is that the timestamp is now taken after the coordinates are read rather than before. That is a difference of microseconds and has no visible effect.

Several comments move with the code. The notes on four-decimal half-even rounding, the ".0000" zero case, whole-number speed and direction, the fixed N and E signs, the location-type labels and the million threshold move onto the helpers that now hold that logic. I mend the FIRSTWAIT note so it says the scaling and formatting are shared with createGpsCmd. I also extend the class header to say that the numbers and the timestamp are written with US symbols whatever the device language. Two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale.

Callers are unaffected at the signature level. DogService passes a location, the driver number and the version to createGpsCmd. The two waiting-time activities pass a location, order id, driver number and version to createFirstWaitCmd. Neither signature changes, and under a dot locale they get byte-for-byte the same strings as before, apart from the timestamp, which moves with the clock.

A test should set the default locale to Locale.GERMANY, build a GPS packet from a BDLocation at 39.915, 116.40739 with the GPS location type and speed 42.6, and expect latitude "39.9150", longitude "116.4074", speed "43" and valid "GPS". It should check that datetime is exactly twelve ASCII digits and that the key order is cmd, ver, driverbh, valid, latitude, latitudesign, longitude, longitudesign, speed, direction, datetime. A second case should feed scaled values such as 39915000 and check they come out as "39.9150". A third should make validation fail and expect ".0000" for both coordinates, with a dot. The FIRSTWAIT packet needs the same checks, plus agentid and orderid before driverbh and ver last. Finally, a null location must still yield the default packets with "0" fields.

@@ -4,7 +4,8 @@
  * fields, taken from driverBh and the positional params array. Settlement works differently:
  * getDDJSCmdJson builds the whole packet, and createCmd("DDJS", ...) returns params[0] unchanged.
  * createGpsCmd and createFirstWaitCmd turn a Baidu location into a position packet with
- * fixed-precision coordinate strings and a send timestamp. When building fails they fall back to
+ * fixed-precision coordinate strings and a send timestamp, written with US symbols and ASCII
+ * digits whatever the device language. When building fails they fall back to
  * getDefaultJsonObject or createFirstWaitCmdDefaultJsonObject, which send zero coordinates. All
  * methods are static, and the only shared state is chargeRuleList, set through setJSONArray.
  */
@@ -18,9 +19,11 @@
 import com.solrevan.driverapp.model.VersionInfo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -331,34 +334,8 @@
 		String gpsCmd = null;
 		try {
 			//构造轨迹数据包
-			DecimalFormat weiduformat  = new DecimalFormat("##.0000");
-			// Both coordinate patterns keep exactly four decimals, rounding half-even; for
-			// example, 116.40739 becomes "116.4074". Neither pattern requires an integer digit, so
-			// a zero coordinate formats as ".0000".
-			DecimalFormat jingduformat = new DecimalFormat("###.0000");
-			// Direction and speed are rounded to whole numbers, so 42.6 is sent as "43".
-			DecimalFormat directionformat = new DecimalFormat("###");
-			DecimalFormat speedformat = new DecimalFormat("###");
-			SimpleDateFormat dateTimeformat = new SimpleDateFormat("yyMMddHHmmss");
-			
-			// 发送的日期时间
-			long datemilles = new java.util.Date().getTime();
-			// The send time uses the device's default time zone and is twelve digits: two-digit
-			// year, then month, day, hour, minute and second.
-			String datetime = dateTimeformat.format(datemilles);
-			
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-			
-			// A reading above 1000000 is divided by a million, so 39915000 becomes 39.915; values
-			// at or below that threshold pass through unchanged.
-			if (lat > 1000000) {
-				lat =  lat / 1000000.0;
-			}
-			
-			if (lng > 1000000) {
-				lng =  lng / 1000000.0;
-			}
+			double lat = toDegrees(location.getLatitude());
+			double lng = toDegrees(location.getLongitude());
 			
 			// If the check fails, the packet is still built, but with both coordinates zeroed
 			// instead of the rejected values.
@@ -367,45 +344,11 @@
 				lat = 0;
 			}
 			
-			String slon = jingduformat.format(lng);
-			String slat = weiduformat.format(lat);
-			
-			// 有效定位
-			String valid = "GSM";
-			
-			// 方向
-			String direction = "0";
-			
-	 
-			// 速度
-			String speed = "0";
-			 
-	 
-			// Only a GPS-type fix supplies real speed and direction and is labeled "GPS". A
-			// location type of -1 is labeled "AGPS", and every other type keeps "GSM" with speed
-			// and direction "0".
-			if(location.getLocType()==BDLocation.TypeGpsLocation){
-			    // GPS定位结果
-				speed = speedformat.format(location.getSpeed());
-				direction = directionformat.format(location.getDirection());
-				valid = "GPS";
-			} else if(location.getLocType() == -1) {
-				valid = "AGPS";
-			}
-		
 			JSONObject locJsonObj = new JSONObject();
 			locJsonObj.put("cmd", "GPS");
 			locJsonObj.put("ver", version);
 			locJsonObj.put("driverbh", driverBh);
-			locJsonObj.put("valid", valid);
-			locJsonObj.put("latitude", slat);
-			// The hemisphere signs are fixed at N and E whatever the sign of the coordinate.
-			locJsonObj.put("latitudesign", "N");
-			locJsonObj.put("longitude", slon);
-			locJsonObj.put("longitudesign", "E");
-			locJsonObj.put("speed", speed);
-			locJsonObj.put("direction", direction);
-			locJsonObj.put("datetime", datetime);
+			putPositionFields(locJsonObj, location, lng, lat);
 			
 			gpsCmd = locJsonObj.toString();
 			
@@ -437,11 +380,8 @@
 			locJsonObj.put("direction", "0");
 			
 			//构造轨迹数据包
-			SimpleDateFormat dateTimeformat = new SimpleDateFormat("yyMMddHHmmss");
 			// 发送的日期时间
-			long datemilles = new java.util.Date().getTime();
-			String datetime = dateTimeformat.format(datemilles);
-			locJsonObj.put("datetime", datetime);
+			locJsonObj.put("datetime", currentDateTime());
 			
 			defaultObj = locJsonObj.toString();
 		} catch (java.lang.Exception e) {
@@ -459,30 +399,12 @@
 		String raltimePositionCmd = null;
 		try {
 			//构造轨迹数据包
-			DecimalFormat weiduformat  = new DecimalFormat("##.0000");
-			DecimalFormat jingduformat = new DecimalFormat("###.0000");
-			DecimalFormat directionformat = new DecimalFormat("###");
-			DecimalFormat speedformat = new DecimalFormat("###");
-			SimpleDateFormat dateTimeformat = new SimpleDateFormat("yyMMddHHmmss");
-			
-			// 发送的日期时间
-			long datemilles = new java.util.Date().getTime();
-			String datetime = dateTimeformat.format(datemilles);
-			
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-			
-			if (lat > 1000000) {
-				lat =  lat / 1000000.0;
-			}
-			
-			if (lng > 1000000) {
-				lng =  lng / 1000000.0;
-			}
-			
-			// Scaling and formatting match createGpsCmd, but here validation goes through
-			// StaticTools, and a failure is written to the driving log before the coordinates are
-			// zeroed.
+			double lat = toDegrees(location.getLatitude());
+			double lng = toDegrees(location.getLongitude());
+			
+			// Scaling and formatting use the same helpers as createGpsCmd, but here validation
+			// goes through StaticTools, and a failure is written to the driving log before the
+			// coordinates are zeroed.
 			if (!StaticTools.isValidLocation(lng, lat)) {
 				String logStr = "这不科学  isValidLocation失败 .. lon==" + lng + ";lat:" + lat;
 				MyLog.d("DogService", logStr);//记行车日志
@@ -490,31 +412,6 @@
 				lat = 0;
 			}
 			
-			String slon = jingduformat.format(lng);
-			String slat = weiduformat.format(lat);
-			
-			// 有效定位
-			String valid = "GSM";
-			
-			// 方向
-			String direction = "0";
-			
-	 
-			// 速度
-			String speed = "0";
-			 
-	 
-			if(location.getLocType()==BDLocation.TypeGpsLocation){
-			    // GPS定位结果
-				speed = speedformat.format(location.getSpeed());
-				direction = directionformat.format(location.getDirection());
-				valid = "GPS";
-			} else if(location.getLocType() == -1) {
-				valid = "AGPS";
-			}
-			
-			
-		
 			JSONObject locJsonObj = new JSONObject();
 			locJsonObj.put("cmd", "FIRSTWAIT");
 			// agentid is read from the static MyConstants.config_agentid at call time, not passed
@@ -523,15 +420,7 @@
 			locJsonObj.put("orderid", orderId);
 			
 			locJsonObj.put("driverbh", driverBh);
-			locJsonObj.put("valid", valid);
-			
-			locJsonObj.put("latitude", slat);
-			locJsonObj.put("latitudesign", "N");
-			locJsonObj.put("longitude", slon);
-			locJsonObj.put("longitudesign", "E");
-			locJsonObj.put("speed", speed);
-			locJsonObj.put("direction", direction);
-			locJsonObj.put("datetime", datetime);
+			putPositionFields(locJsonObj, location, lng, lat);
 			locJsonObj.put("ver", version);
 			
 			raltimePositionCmd = locJsonObj.toString();
@@ -569,11 +458,8 @@
 			locJsonObj.put("direction", "0");
 			
 			//构造轨迹数据包
-			SimpleDateFormat dateTimeformat = new SimpleDateFormat("yyMMddHHmmss");
 			// 发送的日期时间
-			long datemilles = new java.util.Date().getTime();
-			String datetime = dateTimeformat.format(datemilles);
-			locJsonObj.put("datetime", datetime);
+			locJsonObj.put("datetime", currentDateTime());
 			
 			defaultObj = locJsonObj.toString();
 		} catch (java.lang.Exception e) {
@@ -581,6 +467,75 @@
 		}
 		return defaultObj;
 		
+	}
+	
+	
+	// Number format for position packets with US symbols, so the decimal separator is always "."
+	// and the digits are ASCII whatever language the device is set to.
+	private static DecimalFormat newPositionFormat(String pattern) {
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+	
+	
+	// The send time uses the device's default time zone and is twelve ASCII digits: two-digit
+	// year, then month, day, hour, minute and second.
+	private static String currentDateTime() {
+		SimpleDateFormat dateTimeformat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+		return dateTimeformat.format(new Date());
+	}
+	
+	
+	// A reading above 1000000 is divided by a million, so 39915000 becomes 39.915; values at or
+	// below that threshold pass through unchanged.
+	private static double toDegrees(double value) {
+		if (value > 1000000) {
+			return value / 1000000.0;
+		}
+		return value;
+	}
+	
+	
+	// Writes valid, latitude, latitudesign, longitude, longitudesign, speed, direction and
+	// datetime, in that order, for both position packets. lng and lat must already be scaled
+	// and validated by the caller.
+	private static void putPositionFields(JSONObject locJsonObj, BDLocation location, double lng, double lat) throws JSONException {
+		// Both coordinate patterns keep exactly four decimals, rounding half-even; for example,
+		// 116.40739 becomes "116.4074". Neither pattern requires an integer digit, so a zero
+		// coordinate formats as ".0000".
+		DecimalFormat weiduformat  = newPositionFormat("##.0000");
+		DecimalFormat jingduformat = newPositionFormat("###.0000");
+		// Direction and speed are rounded to whole numbers, so 42.6 is sent as "43".
+		DecimalFormat directionformat = newPositionFormat("###");
+		DecimalFormat speedformat = newPositionFormat("###");
+		
+		// 有效定位
+		String valid = "GSM";
+		// 方向
+		String direction = "0";
+		// 速度
+		String speed = "0";
+		
+		// Only a GPS-type fix supplies real speed and direction and is labeled "GPS". A location
+		// type of -1 is labeled "AGPS", and every other type keeps "GSM" with speed and
+		// direction "0".
+		if(location.getLocType()==BDLocation.TypeGpsLocation){
+		    // GPS定位结果
+			speed = speedformat.format(location.getSpeed());
+			direction = directionformat.format(location.getDirection());
+			valid = "GPS";
+		} else if(location.getLocType() == -1) {
+			valid = "AGPS";
+		}
+		
+		locJsonObj.put("valid", valid);
+		locJsonObj.put("latitude", weiduformat.format(lat));
+		// The hemisphere signs are fixed at N and E whatever the sign of the coordinate.
+		locJsonObj.put("latitudesign", "N");
+		locJsonObj.put("longitude", jingduformat.format(lng));
+		locJsonObj.put("longitudesign", "E");
+		locJsonObj.put("speed", speed);
+		locJsonObj.put("direction", direction);
+		locJsonObj.put("datetime", currentDateTime());
 	}
 
 
